A request callback registered for a reply context cannot be withdrawn. If the reply never arrives, the callback stays stored indefinitely. A later registration under the same context is then silently ignored, and the stale callback still fires. Callers need a way to cancel one pending callback, or all of them, before a reply arrives, for example on timeout or teardown.

Today `addRecevier` stores a callback under the request context only when nothing is stored there yet. The only thing that removes an entry is `onReceive`: it removes the entry just before calling it, when a reply head carries a context outside the range 0 to 134567. So an entry lives until a matching reply comes in. If that reply is lost, or the caller gives up waiting, nothing ever takes the entry out of `iReturnSparse`. The owning service registers one-shot callbacks through `addRecevier`, so it is probably exposed to this.

Take a concrete case. A caller does `addRecevier(200000, a)`, no reply arrives, and it later retries with `addRecevier(200000, b)`. Under the present code the second call does nothing because `a` is still stored. When a reply with Context 200000 finally arrives, `a` is called and `b` never is. With the new methods, the caller first calls `removeRecevier(200000)`, which returns `a` and drops it. The `addRecevier(200000, b)` call then stores `b`, and the reply reaches `b`. If the caller cancels and does not re-register, a late reply with Context 200000 finds nothing under that key and is dropped. That is the same path `onReceive` already takes for unknown contexts.

I considered letting `addRecevier` overwrite an existing entry instead. However, the "keeps the first callback" rule is existing behaviour that callers may rely on to avoid double registration, so I leave it alone. Explicit cancellation is narrower and keeps every current call working exactly as it does now. I also add a method that drops all pending callbacks at once, which a service shutting down can use. I do not fold this into `unRegistRecevice`, because that would change what current callers get after unregistering.

`removeRecevier` returns the callback it removed, or null when none was waiting. This lets the caller tell whether the reply already arrived, since `onReceive` removes the entry before calling it. It uses the same get-then-remove pattern as `onReceive`. For a context in the low range, an entry stored by `addRecevier` is never dispatched, but removing it works just the same. `SparseArray` is not thread-safe. `onReceive` runs on the main thread, so callers should probably cancel from the main thread too. I mention this only in my reasoning and add no locking, to stay in line with the existing `addRecevier`. The header comment says that other contexts go to the callback `addRecevier` stored. I extend it so that it no longer implies the entry always waits for its reply.

A test should check several things. `removeRecevier` on an empty context returns null. After add-then-remove, a broadcast with that context calls nothing. After add, remove, and add of a second callback, the second callback is called. After `clearRecevier`, no stored callback fires for any context.

@@ -2,7 +2,7 @@
  * Receives reply broadcasts, rebuilds a packet head and parameter list from the intent extras, and
  * hands them to a callback. Heads whose context lies in a fixed low range go to the single
  * callback set by setServerRecevier. Other contexts go to the one-shot callback that addRecevier
- * stored under that context.
+ * stored under that context, unless removeRecevier or clearRecevier cancelled it first.
  */
 package com.evvato.netlogic.mutil;
 
@@ -85,6 +85,27 @@
 	}
 
 	/**
+	 * Cancels the callback waiting for the reply to a request context.
+	 * 
+	 * @param requestContext
+	 * @return the callback that was waiting, or null if none was
+	 */
+	public INetRequestReturn removeRecevier(int requestContext) {
+		INetRequestReturn returns = iReturnSparse.get(requestContext);
+		if (returns != null) {
+			iReturnSparse.remove(requestContext);
+		}
+		return returns;
+	}
+
+	/**
+	 * Cancels every callback still waiting for a reply.
+	 */
+	public void clearRecevier() {
+		iReturnSparse.clear();
+	}
+
+	/**
 	 * 取消注册网络服务返回广播
 	 * 
 	 * @param context
